The fake service records the arguments it reads, but never checks that it read all of them. If the proxy writes an extra or duplicated argument at the end of a transaction, the recorded call still looks right and the tests pass. Trailing data should make the checks fail. getUserProperties is also tested only with true and a null callback; false and a real callback should be covered too.

The Binder in this test plays the service side. For codes 21, 10 and 14 it reads the arguments it expects from the incoming Parcel and joins them into a string in `calls`. The tests then compare those strings with the expected sequence. The strings only show what onTransact chose to read. Anything the proxy wrote after the last expected argument is never looked at. A proxy that adds a stray int after the class name in logEvent, or writes the callback twice for code 21, still produces "10 5 app main MainActivity" or "21 com.raldara.vrwallpaper6". The test says it checks the order and encoding of each method's arguments, so a silently passing extra argument is a real hole in that check.

One fix would be to assert inside onTransact. An assertion error thrown there has to pass back through the binder transaction, though, and it may surface as something other than a plain test failure. I would rather put the evidence into the data the tests already compare. So I append a suffix to each recorded call: nothing when `data.dataAvail()` is zero, and " +N unread" otherwise. A small static helper in the test class builds the suffix, and the three `calls.add` expressions call it after their reads. Java evaluates string concatenation operands left to right, so the helper runs after every `readString`, `readInt` and `readApp` call in the same expression. It sees the true remainder. The expected lists stay exactly as they are. A correct proxy leaves nothing unread and the strings do not change. Any leftover changes the string and breaks the existing `assertEquals`.

Take logEvent(5L, "app", "main", "MainActivity"). With a correct proxy, both the present and the new binder record "10 5 app main MainActivity". If the proxy also wrote one extra int, the present binder still records the same string. The new binder records "10 5 app main MainActivity +4 unread", since an int usually takes four bytes in the parcel, and the first test fails. The default branch reads nothing past the token and records nothing, so startTracking and the exception test do not change.

The second gap concerns code 14. It is exercised only with `true` and a null callback, so the binder never parses a callback after the non-null marker, and false is never checked. I add a test that calls getUserProperties("app", "b", false, new AppCallback("com.example.app")). It expects exactly one recorded call, "14 app b 0 com.example.app". The unread check also covers this path, so a callback that the proxy parcels with extra fields, or with a mismatched layout, shows up as leftover bytes. The test also reads the first returned property, "age", so the reply list is checked from both ends across the two tests.

Nothing outside the test class depends on these private helpers or on the binder's record format. MeasurementServiceProxy, AppCallback and the parcelable result types are used as the existing tests already use them.

@@ -35,7 +35,9 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case 21:
-                    calls.add(code + " " + readApp(data));
+                    // Every record ends with unread(data), so bytes the proxy wrote beyond the
+                    // expected arguments show up in the string and break the expected list.
+                    calls.add(code + " " + readApp(data) + unread(data));
                     reply.writeNoException();
                     // The 1 before the result marks a non-null Parcelable, which is the form the
                     // proxy reads back into an AppInstanceIdResult.
@@ -43,13 +45,13 @@
                     new AppInstanceIdResult("instance-1").writeToParcel(reply, 0);
                     return true;
                 case 10:
-                    calls.add(code + " " + data.readLong() + " " + data.readString() + " " + data.readString() + " " + data.readString());
+                    calls.add(code + " " + data.readLong() + " " + data.readString() + " " + data.readString() + " " + data.readString() + unread(data));
                     reply.writeNoException();
                     return true;
                 case 14:
                     // The boolean argument arrives as an int, so true is recorded as 1; a null
                     // callback is recorded as -.
-                    calls.add(code + " " + data.readString() + " " + data.readString() + " " + data.readInt() + " " + readApp(data));
+                    calls.add(code + " " + data.readString() + " " + data.readString() + " " + data.readInt() + " " + readApp(data) + unread(data));
                     reply.writeNoException();
                     reply.writeTypedList(Arrays.asList(new UserPropertyValue("age"), new UserPropertyValue("city")));
                     return true;
@@ -88,4 +90,20 @@
         SecurityException e = assertThrows(SecurityException.class, () -> proxy.startTracking(new AppCallback("p")));
         assertEquals("not allowed: 4", e.getMessage());
     }
+
+    @Test
+    public void userPropertiesCarryFalseAndANonNullCallback() {
+        List<?> properties = proxy.getUserProperties("app", "b", false, new AppCallback("com.example.app"));
+        assertEquals(2, properties.size());
+        assertEquals("age", ((UserPropertyValue) properties.get(0)).name);
+        // false arrives as 0, and the callback is read after its non-null marker with nothing
+        // left over behind it.
+        assertEquals(Arrays.asList("14 app b 0 com.example.app"), calls);
+    }
+
+    /** Empty when every byte of the call was read, otherwise the number of bytes left behind. */
+    private static String unread(Parcel data) {
+        int left = data.dataAvail();
+        return left == 0 ? "" : " +" + left + " unread";
+    }
 }
